The community list goes wrong when a pull-to-refresh and a load-more overlap. Every response is read against the current page number, not the page it was requested for. If the user refreshes while a load-more is still pending, the late response can wipe the list and show only a later page. If a load-more fires during a refresh, the fresh page-1 entries are appended to the stale list as duplicates, and the page counter drifts.

Each response must be applied to the page it answers. After a refresh, the list must always start cleanly from page 1.

The fragment keeps one `page` field for both ways of asking for data. `refreshView` sets it to 1 and calls `presenter.requsetCommunity(page)`. The load-more listener raises it with `SheQuFragment.this.page++` and requests the new value. All answers come back through `setCommunityInfo(bean, isSus)`, and nothing in that callback says which page it answers. The method trusts the current value of `page`. It clears `displayInfo` when `page == 1`, appends otherwise, and steps `page` back on an empty or failed response.

That trust holds only while one request is outstanding. Nothing in the fragment stops a second request from starting while the first is pending. The refresh and load-more paths both call the presenter unconditionally. Once two requests overlap, `page` describes the most recent request, and the response in hand may belong to the older one.

Take a list showing pages 1 and 2. The user scrolls down, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page-1 answer lands first, the list is cleared and filled with page 1. Then the page-3 answer lands while `page` is still 1. It clears the list again and shows only page-3 entries, as if they were the first page. The next load-more then asks for page 2, so the paging is off from there on.

The reverse overlap is just as bad. A refresh is pending and a load-more fires, so `page` goes from 1 to 2. The page-1 answer arrives while `page` is 2, so nothing is cleared. Page 1's entries are appended after the stale list, producing duplicates. Then the page-2 answer adds more on top. Failure paths drift too: a failed answer decrements `page` based on whichever request happened to be last.

I cannot make the responses carry their page. The presenter's callback signature is fixed by `ICommunityView` and the presenter is shared code. Changing that contract would reach beyond this fragment's job. What I can control is how many requests are in flight. If the fragment never has more than one outstanding, then `page` at response time is exactly the page that was asked for. The existing logic in `setCommunityInfo` becomes correct again with no change to its clearing and stepping-back rules.

So I introduce two pieces of state next to `page`. `isRequesting` is true from the moment a request is sent until its response reaches `setCommunityInfo`. `refreshPending` records that a refresh was asked for while something was in flight. A small private `requestPage(int)` helper sets `page`, raises `isRequesting` and calls the presenter. That keeps the bookkeeping in one place instead of repeating it in the listener and in `refreshView`.

Load-more and refresh deserve different treatment when they collide with a pending request. A load-more during a pending request can be dropped: the user scrolls to the bottom again later and loses nothing. I call `mRvShequ.loadMoreComplete()` so the footer does not spin forever, and return. A refresh cannot simply be dropped, because the user explicitly asked for fresh data and the refresh indicator is already showing. So `refreshView` only sets `refreshPending` when a request is in flight. When the in-flight response arrives, `setCommunityInfo` sees the flag and discards that response entirely, since it may belong to a later page. It then asks for page 1.

I considered the other obvious route: let the refresh go out at once and ignore the older response by counting how many are outstanding. That assumes the presenter answers in the order it was asked. Nothing here guarantees that, and it would still let two requests race. Deferring the refresh until the single outstanding answer returns needs no ordering assumption.

On the deferred path I stop only the load-more indicator. The refresh indicator should keep spinning, because the page-1 request has just gone out and its own response will run the normal tail of the method. That tail stops both indicators. Its comment says both are stopped on every response, which is no longer quite true, so I reword it to every response that is kept. The `onLoadMore` comment about incrementing before the request still describes the behaviour, which is now expressed as `requestPage(page + 1)`. I keep it and add the reason for the early return. The doc on `refreshView` gains a sentence about the deferral, and the class header gains one about the single in-flight request.

Replaying the first example under the new rules: the list shows pages 1 and 2 and page 3 is pending. The user refreshes, `isRequesting` is true, so `refreshPending` becomes true and nothing is sent. The page-3 answer arrives. `isRequesting` drops to false, the pending flag is consumed, the answer is ignored and page 1 is requested with `page` set to 1. The page-1 answer then clears and fills the list, and the next load-more asks for page 2, as it should.

Replaying the second: a refresh is pending with `page` at 1, and a load-more fires. `isRequesting` is true, so the footer is completed and `page` stays 1. The page-1 answer clears the list as intended, with no duplicates, and the following load-more asks for page 2.

Some edge cases need checking. A refresh during a pending refresh drops the first page-1 answer and sends another. That costs one extra request but keeps the rule simple and the result correct. A failed response with a refresh pending no longer decrements `page`, because the early return runs first and `requestPage(1)` resets it anyway. The initial load from `initData` starts with both flags false, so it goes out immediately as before. The `page <= 0` guard in the empty branch stays, because even with a single request in flight `page` still reaches 0 there when page 1 itself comes back empty. The design relies on the presenter always answering through `setCommunityInfo`, success or failure, as the class comment states. If it could stay silent, `isRequesting` would stick, so that contract is probably worth confirming in the presenter.

Nothing outside the fragment changes. The page wrapper still constructs it with the no-argument constructor. `refreshView` keeps its package-private signature and still restarts at page 1, and the click handling is untouched.

A test should drive the view directly. Call `onLoadMore`, then `refreshView`, then deliver a success with non-empty entries. The list must remain as it was and exactly one new page-1 request must follow. Delivering the page-1 answer must then show only page-1 entries. A second test should fire `onLoadMore` twice without a response and check that the presenter saw only one request, with `page` at 2.

@@ -3,7 +3,8 @@
  * CustomWebViewActivity. The page field is shared: refreshView sets it to 1, load-more raises it,
  * and setCommunityInfo steps it back when nothing comes back. All requests go through
  * CommunityPresenter, which answers in setCommunityInfo. That method rebuilds displayInfo and
- * gives the whole accumulated list to the adapter.
+ * gives the whole accumulated list to the adapter. Only one request is in flight at a time, so
+ * page always names the page that the next response belongs to.
  */
 package com.renrinia.uclick.fragment.oldclass;
 
@@ -52,6 +53,15 @@
      * setCommunityInfo.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until setCommunityInfo receives its response.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The in-flight response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private TextView title_iv_left;
     private TextView title_text_center;
 
@@ -90,10 +100,16 @@
 
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time. A load-more that arrives while another request
+                // is in flight is dropped, because its response could not be told apart from that
+                // request's response.
+                if (isRequesting) {
+                    mRvShequ.loadMoreComplete();
+                    return;
+                }
                 // The page is incremented before the request. setCommunityInfo steps it back if
                 // that page comes back empty or the request fails.
-                SheQuFragment.this.page++;
-                presenter.requsetCommunity(page);
+                requestPage(page + 1);
             }
         });
         // initData creates the presenter that the load-more listener above relies on, then
@@ -109,17 +125,41 @@
 
     /**
      * Package-private; it restarts paging at page 1, and the page-1 response clears the old
-     * entries.
+     * entries. If a request is still in flight, the restart waits for its response, which is then
+     * dropped.
      */
     void refreshView() {
         LogUtil.d("刷新界面");
-        page = 1;
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being asked for and marks a request as in flight until setCommunityInfo
+     * receives its response.
+     */
+    private void requestPage(int target) {
+        page = target;
+        isRequesting = true;
         presenter.requsetCommunity(page);
     }
 
 
     @Override
     public void setCommunityInfo(CommunityBeans bean, boolean isSus) {
+        isRequesting = false;
+        if (refreshPending) {
+            // A refresh arrived while this response's request was in flight. The response may
+            // belong to a later page, so it is dropped and page 1 is asked for now. The refresh
+            // indicator stays up until the page-1 response.
+            refreshPending = false;
+            mRvShequ.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
         if (isSus) {
             // Only a page-1 response clears the list, so later pages are appended to what is
             // shown.
@@ -142,8 +182,8 @@
         } else if (page > 1) {
             page--;
         }
-        // Both indicators are stopped on every response, because the same callback serves refresh
-        // and load-more.
+        // Both indicators are stopped on every response that is kept, because the same callback
+        // serves refresh and load-more.
         mRvShequ.refreshComplete();
         mRvShequ.loadMoreComplete();
     }
